Callers who enqueue a token refresh while another one is running cannot withdraw those waiting requests, for example when the user logs out. They wait for the running refresh and may even start new refreshes with stale tokens. Waiting requests should be cancellable, each answered once as a failure.

Today a request that arrives while a refresh is running goes into `refreshQueue` and waits. When the running refresh succeeds, `onRefreshSucceed` drains the queue and answers every waiting callback with success. When it fails, `onRefreshFailed` polls the next waiting node and starts a fresh refresh with that node's own token. Nothing lets a caller drop the waiting nodes. After a logout or account switch, every queued request either gets a success that no longer means anything, or triggers another network refresh with a token that is already obsolete.

I want a package-private method beside `enqueueRefresh`, since the account center already drives the queue through that method. It takes the same `lock` as the other queue operations. Under the lock it drains `refreshQueue` into a list and answers each callback with `onRefreshTokenFailed` on the main thread through `handler`. That is how `onRefreshSucceed` answers its waiting nodes, so callers keep a single threading expectation. The error code is "-1", the same one the full-queue rejection uses, with the message "REFRESH_CANCELLED" so callers can tell a cancellation from a real failure. The method returns the number of cancelled requests.

I leave the in-flight node in `currentRefreshNode` alone. Clearing it here would strand its callback, because the network callbacks only answer when `currentRefreshNode` is non-null. They would also race any new enqueue. Once the queue is empty, both end handlers see `refreshQueue.size() < 1` and simply set `currentRefreshNode` to null, so the manager returns to idle without starting another refresh. No task is posted when nothing is waiting.

An example: one refresh is running and three requests are queued. Today, if that refresh fails, the second request's token is sent, and so on down the queue. With the cancel call made first, it returns 3, all three callbacks get ("-1", "REFRESH_CANCELLED") on the main thread, and the running refresh finishes with nothing left to retry. On an idle manager the call returns 0 and posts nothing. A test should pin down the returned count, the single failure per waiting callback, and that a later failure of the running refresh does not post another `EventRefreshNode`.

@@ -83,6 +83,35 @@
         }
         Logger.d("The RefreshQueue size: " + refreshQueue.size());
       }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Cancel the refresh requests waiting in the queue, e.g. when the user logs out. Each waiting
+   * callback is answered once with a failure on the main thread. A refresh already in progress is
+   * left to finish and answers only its own callback.
+   *
+   * @return The number of cancelled requests.
+   */
+  int cancelPendingRefreshes() {
+    lock.lock();
+    try {
+      final List<EventRefreshNode> nodes = new ArrayList<>();
+      refreshQueue.drainTo(nodes);
+      Logger.d("Cancel the waiting refresh nodes: " + nodes.size());
+      if (!nodes.isEmpty()) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            for (EventRefreshNode node : nodes) {
+              node.getCallback().onRefreshTokenFailed("-1", "REFRESH_CANCELLED");
+            }
+          }
+        });
+      }
+      return nodes.size();
     } finally {
       lock.unlock();
     }
